The save driver only ever writes parameters that differ from their defaults. That keeps saved pages short, but it makes it impossible to produce a complete listing of a chart's settings. A full listing is useful for documenting a chart, for comparing two charts line by line, and for pages that should not depend on the defaults of whatever chart version later loads them.

Callers should be able to ask the driver, at construction or later, to write every parameter, including those equal to their defaults. Existing users must keep today's default-skipping behaviour without changing anything.

Every write method takes a name and a value. Several overloads also take a default value, for String, boolean, int, double, Color, Insets and JCAxis. Each of those compares the value with the default and returns early when they match. The class comment says so too: only what differs from a new chart is saved. The save code across the chart classes is written around this. The candle format calls writeParam(prefix + ".isComplex", false, isComplex), the chart calls writeParam("rightMargin", SPACING, rightMargin), and the bar, HLOC and label formats pass their def objects' fields in the same way.

That policy is hard-wired into every default-taking overload. No caller can get a complete dump without rewriting each call site to use the single-value form. That would mean touching dozens of saveParams methods and losing the compact mode they want by default. The decision belongs in one place, and the driver is that place, because every comparison already happens here.

So I want a switch on the driver that makes the default-taking forms behave like their single-value siblings. I will store it as a boolean field, writeDefaults, which is false unless asked for. That keeps what every existing `new HTMLSaveDriver(stream)` produces. JCChart builds its driver with the one-argument constructor, so its output does not change. I add a second constructor that takes the flag, and I make the one-argument constructor delegate to it with false. That keeps the PrintWriter creation in one spot. A setter and a getter let code that already holds a driver switch modes, for instance to write one section in full.

Another option would be a separate subclass that overrides each default-taking overload. There are seven of them, and each would have to repeat the value-formatting path or call super in a roundabout way. A mode bit checked in the existing early-return conditions is smaller and keeps each overload's special cases in one body.

Those special cases matter, because the overloads do not all skip for the same reason. The boolean, int and double forms skip only on equality, so the condition simply becomes `writeDefaults || def != value`. The String form has the null-aware test `value == null ? def == null : value.equals(def)`. I guard the whole expression with `!writeDefaults &&`. When the flag is on and the value is null, the call falls through to the single-value writeParam, which already returns on null. So null strings still write nothing, as they must, since there is nothing to put in VALUE.

The Color and Insets forms return when the value is null or equals the default. Only the equality half should yield to the flag. A null colour or null insets cannot be written, and JCUtilConverter would have nothing to convert. Their conditions become `value == null || (!writeDefaults && value.equals(def))`. The JCAxis form works the same way. The null check on value stays unconditional. The test that the default axis has the same name as the value is skipped when the flag is on. The key lookup through chartArea.axisHashtable that follows then runs unchanged. An axis equal to the default is therefore written under its saved prefix such as "xaxis", not its raw name.

The single-value forms need no change. They never compared against anything, and the Font and plain Color forms already write whenever the value is non-null. The double form still writes String.valueOf(value), and the escaping of '"' and '&' in the base writeParam is untouched. A full dump therefore uses exactly the same line format as the compact one. It only has more lines, so whatever parses these PARAM tags needs nothing new.

Comments have to follow the behaviour. The class comment currently says the default-taking forms write nothing when the value equals the default. I extend it to say this holds unless defaults are being written, and to name the constructor and setter that control it. The javadoc for the String form, "Writes the value unless it equals the default.", becomes false in the new mode, so it gets the same qualification. So do the Color, Insets and axis comments, which each keep their mention of null, since null is still skipped.

Two examples. With `new HTMLSaveDriver(stream)`, a call of writeParam("chart.isComplex", false, false) returns without output, today and after the change. With `new HTMLSaveDriver(stream, true)`, the same call writes `<PARAM NAME=chart.isComplex VALUE="false">`. For writeParam("header.text", "Sales", "Sales"), the default driver prints nothing, while the full-dump driver prints `<PARAM NAME=header.text VALUE="Sales">`. For writeParam("x.color", Color.red, null), neither mode prints anything.

One place needs some thought: the JCAxis comparison looks at names only. When def has a null name, the old code wrote the value anyway. That path still writes in both modes, so the flag can only add lines, never remove them. I also considered whether turning the flag on mid-save could leave a half-compact file. That is the caller's choice, and the getter lets callers save and restore the mode around a section. The field is an ordinary instance field, like out, with no synchronization. That matches how the driver is used from a single save pass.

A test should pin down both modes for each default-taking overload. With the default constructor, equal values produce no output for String, boolean, int, double, Color, Insets and an axis whose name matches the default. With the flag set, each of those produces exactly one PARAM line with the same text the single-value form would give. The test should also confirm that null String, Color, Insets and axis values produce nothing in either mode, and that toggling through the setter takes effect on the next call. A last check should compare the one-argument constructor's output for a full chart save with the output of the explicit false constructor, which must be byte-identical.

@@ -12,17 +12,50 @@
  * Writes chart properties as applet parameter lines, one per property:
  * <pre>    &lt;PARAM NAME=header.text VALUE="Sales"&gt;</pre>
  * The forms that take a default value as well write nothing when the value equals the default,
- * so only what differs from a new chart is saved.
+ * so only what differs from a new chart is saved. A driver made with
+ * <code>HTMLSaveDriver(stream, true)</code>, or switched with <code>setWriteDefaults(true)</code>,
+ * writes those values as well, giving a complete listing of the chart's parameters.
+ * Null values are never written.
  */
 public class HTMLSaveDriver {
 
     PrintWriter out;
 
     /**
-     * Writes to a stream.
+     * When true, the forms that take a default value write the value even when it
+     * equals the default.
+     */
+    boolean writeDefaults;
+
+    /**
+     * Writes to a stream, skipping values that equal their defaults.
      */
     public HTMLSaveDriver(OutputStream stream) {
+	this(stream, false);
+    }
+
+    /**
+     * Writes to a stream; when writeDefaults is true, values equal to their defaults
+     * are written too.
+     */
+    public HTMLSaveDriver(OutputStream stream, boolean writeDefaults) {
 	out = new PrintWriter(stream, true);
+	this.writeDefaults = writeDefaults;
+    }
+
+    /**
+     * Returns whether values equal to their defaults are written.
+     */
+    public boolean getWriteDefaults() {
+	return writeDefaults;
+    }
+
+    /**
+     * Sets whether values equal to their defaults are written; takes effect with the next
+     * parameter written.
+     */
+    public void setWriteDefaults(boolean writeDefaults) {
+	this.writeDefaults = writeDefaults;
     }
 
     /**
@@ -46,10 +79,10 @@
     }
 
     /**
-     * Writes the value unless it equals the default.
+     * Writes the value unless it equals the default and defaults are not being written.
      */
     public void writeParam(String name, String def, String value) {
-	if (value == null ? def == null : value.equals(def)) return;
+	if (!writeDefaults && (value == null ? def == null : value.equals(def))) return;
 	writeParam(name, value);
     }
 
@@ -58,7 +91,7 @@
     }
 
     public void writeParam(String name, boolean def, boolean value) {
-	if (def != value)
+	if (writeDefaults || def != value)
 	    writeParam(name, value);
     }
 
@@ -67,7 +100,7 @@
     }
 
     public void writeParam(String name, int def, int value) {
-	if (def != value)
+	if (writeDefaults || def != value)
 	    writeParam(name, value);
     }
 
@@ -76,7 +109,7 @@
     }
 
     public void writeParam(String name, double def, double value) {
-	if (def != value)
+	if (writeDefaults || def != value)
 	    writeParam(name, value);
     }
 
@@ -89,10 +122,11 @@
     }
 
     /**
-     * Writes a colour unless it is null or equals the default.
+     * Writes a colour unless it is null, or equals the default while defaults are not
+     * being written.
      */
     public void writeParam(String name, Color def, Color value) {
-	if (value == null || value.equals(def)) return;
+	if (value == null || (!writeDefaults && value.equals(def))) return;
 	writeParam(name, value);
     }
 
@@ -105,20 +139,22 @@
     }
 
     /**
-     * Writes insets unless they are null or equal the default.
+     * Writes insets unless they are null, or equal the default while defaults are not
+     * being written.
      */
     public void writeParam(String name, Insets def, Insets value) {
-	if (value == null || value.equals(def)) return;
+	if (value == null || (!writeDefaults && value.equals(def))) return;
 	writeParam(name, JCUtilConverter.fromInsets(value));
     }
 
     /**
      * Writes the parameter name of an axis (as the chart area saved it: "xaxis", "yaxis2" ...)
-     * unless the axis is null or the default one.
+     * unless the axis is null, or is the default one while defaults are not being written.
      */
     public void writeParam(String name, JCAxis def, JCAxis value) {
 	if (value == null) return;
-	if (def != null && def.getName() != null && def.getName().equals(value.getName())) return;
+	if (!writeDefaults && def != null && def.getName() != null
+	    && def.getName().equals(value.getName())) return;
 	String key = value.getName();
 	if (value.chartArea != null && value.chartArea.axisHashtable != null && key != null) {
 	    Object prefix = value.chartArea.axisHashtable.get(key);
